The rule that decides whether a swipe closes the screen is written out twice, once in the right-swipe callback and once in the left-swipe callback, and the two copies differ only by a single negation. The explanation of how the directions relate sits inside just one of them, away from the method subclasses override to choose the direction. The overlay lookup feeding this is also wordier than it needs to be. Please state the rule once, explain the direction choice where it is made, and tidy the lookup. Swipe behaviour must stay exactly as it is.

Both swipe callbacks do the same job. After the `proxy.isSupported` check, each asks whether swiping is enabled, asks whether its own direction is the dismissing one, returns false if either answer is no, and otherwise calls `onBackPressed` and returns true. The only real difference is one character: `onSwipeRight` tests `!AmeBaseActivity.this.isSwipeRightDismissible()` and `onSwipeLeft` tests the same call without the negation. That is easy to miss, and anyone changing what a dismissing swipe does has to change both bodies and keep the negation straight.

The fact that matters, that exactly one direction dismisses, is not expressed by the code at all. It follows from comparing the two conditions, and a comment inside `onSwipeRight` spells it out. Someone overriding `isSwipeRightDismissible` has no reason to look there, and a false return does more than the name suggests: it does not merely switch off the right swipe, it makes the left swipe dismiss.

I want one private method, `dismissOnSwipe(boolean swipedRight)`, holding the whole decision. The two negated and plain tests become a single comparison, `isSwipeRightDismissible() != swipedRight`, which declines whenever the swipe is not in the selected direction. Each callback then passes true or false for its direction and returns the result. The direction explanation moves to a doc comment on `isSwipeRightDismissible`, since that is where the choice is made.

Checking this with values: suppose swiping is enabled and `isSwipeRightDismissible` returns its default of true. Today a right swipe evaluates `!true`, passes the guard, calls `onBackPressed` and returns true; a left swipe evaluates plain true and returns false. In the shared method the right swipe compares true with true, finds no difference and dismisses, while the left swipe compares true with false and returns false. If a subclass returns false instead, today the right swipe is declined and the left one dismisses; the new comparison gives false against true for right, which declines, and false against false for left, which dismisses. With swiping disabled, both versions return false in every case.

Order of evaluation matters because both questions are overridable methods. `isSwipeOverlayEnabled` is still asked first, and the short circuit still means `isSwipeRightDismissible` is not called when swiping is off. It is asked once per swipe otherwise, as now. Both are still asked when the swipe happens, so an activity whose answer changes after setup keeps working. I considered computing the dismissing direction once while attaching the listener, which would be shorter still, but that would freeze the answer and change behaviour, so I reject it.

The method is private because it only exists to serve the two callbacks. Subclasses already have the two overridable questions and `onBackPressed`, and a private name cannot be overridden by accident by a method of the same name in a subclass. The `proxy.isSupported` checks in the callbacks stay where they are and still run before the shared method is reached. I am not giving the new method such a check of its own: those checks probably carry assigned numeric ids, and making one up would be wrong.

The lookup just above has a smaller redundancy of the same sort. It tests `findViewById != null` and then `instanceof SwipeOverlayFrameLayout`, but `instanceof` is already false for null, so the first test decides nothing. With no such view in the layout, both forms leave `swipeOverlay` unassigned, and a view of another type is ignored in both. The local variable also carries the name of the method that fills it, which reads badly, so I rename it to `overlayView`. The assignment and its cast are otherwise the same.

A test should pin down the four combinations of swipe direction and `isSwipeRightDismissible` with swiping enabled, checking both the returned boolean and whether `onBackPressed` ran exactly once or not at all. It should also cover both directions with swiping disabled after the listener is attached, expecting false and no back press. Those cases should pass equally before and after the change, which is what shows that the consolidation is faithful.

@@ -147,9 +147,9 @@
                 }
             });
         }
-        View findViewById = findViewById(R.id.swipe_overlay);
-        if (findViewById != null && (findViewById instanceof SwipeOverlayFrameLayout)) {
-            this.swipeOverlay = (SwipeOverlayFrameLayout) findViewById;
+        View overlayView = findViewById(R.id.swipe_overlay);
+        if (overlayView instanceof SwipeOverlayFrameLayout) {
+            this.swipeOverlay = (SwipeOverlayFrameLayout) overlayView;
         }
         // The listener is attached only when the overlay exists and swiping is enabled at setup
         // time; each callback checks isSwipeOverlayEnabled again when it fires.
@@ -163,15 +163,7 @@
                     if (proxy.isSupported) {
                         return ((Boolean) proxy.result).booleanValue();
                     }
-                    // Exactly one swipe direction dismisses. With the default
-                    // isSwipeRightDismissible of true, a right swipe calls onBackPressed and
-                    // returns true while a left swipe returns false; returning false from it swaps
-                    // the two.
-                    if (!AmeBaseActivity.this.isSwipeOverlayEnabled() || !AmeBaseActivity.this.isSwipeRightDismissible()) {
-                        return false;
-                    }
-                    AmeBaseActivity.this.onBackPressed();
-                    return true;
+                    return AmeBaseActivity.this.dismissOnSwipe(true);
                 }
 
                 @Override
@@ -180,11 +172,7 @@
                     if (proxy.isSupported) {
                         return ((Boolean) proxy.result).booleanValue();
                     }
-                    if (!AmeBaseActivity.this.isSwipeOverlayEnabled() || AmeBaseActivity.this.isSwipeRightDismissible()) {
-                        return false;
-                    }
-                    AmeBaseActivity.this.onBackPressed();
-                    return true;
+                    return AmeBaseActivity.this.dismissOnSwipe(false);
                 }
             });
         }
@@ -328,6 +316,23 @@
         return true;
     }
 
+    /**
+     * Shared by both swipe callbacks: calls onBackPressed and returns true when swiping is enabled
+     * and swipedRight matches the direction isSwipeRightDismissible selects. Otherwise it does
+     * nothing and returns false.
+     */
+    private boolean dismissOnSwipe(boolean swipedRight) {
+        if (!isSwipeOverlayEnabled() || isSwipeRightDismissible() != swipedRight) {
+            return false;
+        }
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Picks the only swipe direction that dismisses. The default of true makes it the right swipe,
+     * and left swipes are then declined; returning false from here swaps the two.
+     */
     public boolean isSwipeRightDismissible() {
         return true;
     }
